Saving recent locations always hands the whole list to the local store, so a caller that wants a short history has to trim it itself. Let a caller state how many entries to keep at most when saving. Saves that state no maximum must behave as today.

Today saveLocations takes a list and passes it straight to saveRecentLocationsLocal, whatever its length. Nothing in that method lets a caller say how much of the list is worth keeping. A caller that wants a bounded history must cut the list before the call, and each such caller has to get the boundary right alone. I know of a use case that saves through this method and of another that reads the recent locations back, so the saved length probably reaches what users see.

I add a second saveLocations that also takes maxCount, and leave the one-argument form alone so existing calls keep compiling and storing the full list. Capping on read is the other option, but the saved data would still be as long as before, and the read side is a raw Flowable, so I would have to assume what it emits. On the save side the parameter is already a List. Both paths of the new method end in the existing saveLocations, so there is still one route to the store.

The first entries in list order are kept. Whether callers put the newest first still has to be checked where the cap is adopted, so the comment states the rule. With five entries A to E, the present method stores all five; with a maxCount of 3 the new one stores A, B, C. With two entries and a maxCount of 3, the same list goes through untouched. A maxCount of zero saves an empty list, and a negative one is left for subList to reject. I copy the cut part into a new ArrayList because subList is only a view, and a store that writes later could otherwise trip over changes to the caller's list.

The class comment says arguments pass through unchanged, which stops being wholly true, so it needs the exception spelled out. A test should pin down a list longer than, equal to and shorter than the maximum, check that the caller's list keeps its length, and confirm that the one-argument form still hands over everything.

@@ -1,6 +1,7 @@
 /*
  * Thin repository that forwards every call to one injected LocationRepository, passing arguments
- * and results through unchanged. Single-returning methods reach the store's API-backed methods,
+ * and results through unchanged, except that saveLocations can cap the list it is given.
+ * Single-returning methods reach the store's API-backed methods,
  * Flowable-returning ones its local sources, and the void save methods hand lists to its local
  * stores. It keeps no state beyond that reference, and its return types are raw, so callers get no
  * element types from it.
@@ -19,6 +20,7 @@
 import com.cytavex.androidside.domain.model.LocationRequestData;
 import com.cytavex.androidside.domain.model.SunDirectionsRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -149,6 +151,21 @@
 	}
 
 	/**
+	 * Saves at most maxCount recent locations: the first ones in list order, so the entries most
+	 * worth keeping belong at the front. The list passed in is not modified. Zero saves an empty
+	 * list; maxCount must not be negative.
+	 */
+	public final void saveLocations(final List locationModels, final int maxCount) {
+
+		if (locationModels.size() <= maxCount) {
+			saveLocations(locationModels);
+			return;
+		}
+		// subList is only a view of the caller's list, so the store gets a copy.
+		saveLocations(new ArrayList(locationModels.subList(0, maxCount)));
+	}
+
+	/**
 	 * Writes to the favorite-locations store that getRemoteLocations reads.
 	 */
 	public final void saveRentCarLocations(final List locations) {
